The float advert handling treats an entry as active until the very last millisecond of its window. An advert with one millisecond left can therefore become the featured item, although it has expired by the time anyone sees it.

Whoever sets up the advert step should be able to require a minimum time left, in milliseconds, before an entry ends. Entries with less time left must be neither listed nor featured, and an entry with exactly the minimum still counts. A negative minimum should be rejected with an IllegalArgumentException. Existing callers that state no minimum must get the same results as today.

The selection in the loop checks only whether the window contains mNowTime: startTime must be below it and endTime above it. That answers whether an entry is valid at this instant, but not whether it stays valid long enough to be of use. The comment above the condition spells out the extreme case, where an entry from 999 to 1001 is kept when now is 1000. That entry has one millisecond left.

This matters because the result is not consumed at the moment it is computed. The header says the response becomes a sticky FloatEvent and that the first kept entry is the featured item. A sticky event can be read by a subscriber that registers later, probably once the launch flow has moved on to the next screen. A nearly expired entry that sits first in the response therefore takes the featured place from a later entry that still has hours to run.

How much time is enough depends on the screen and not on this class, so the minimum belongs in the constructor as minRemainingMillis. A fixed constant would silently change which adverts current callers get. I also considered applying the minimum only to the featured pick and leaving short-lived entries in mList. That would make the list and the featured item follow different rules, and a subscriber that walks the list would still meet the entry that was just judged too short. One rule for both is easier to explain, and it fits in the existing filter.

The present caller constructs the observer with two positional arguments, the flow and the callback. A third parameter with a default value would serve that call, but it would take the callback out of last position and break any Kotlin code that passes it as a trailing lambda. Java code would also lose the two-argument constructor. A secondary constructor with the old parameters that delegates with 0L avoids both problems, so nobody has to touch existing code.

The window test moves into a private isActive function, because the condition now has three parts and two different boundary rules that need explaining. The window bounds stay exclusive. The minimum is inclusive, since "at least 500 milliseconds left" should accept exactly 500. With now at 1000 and no minimum, the entry from 999 to 1001 has 1 millisecond left, 1 >= 0 holds, and it is kept as it is today. With a minimum of 500, 1 >= 500 fails and it is dropped, while an entry from 900 to 1500 has exactly 500 left and stays. An entry from 1000 to 2000 is dropped in every case, because its start is not below 1000.

With a minimum of 0 the extra comparison can never reject anything: an entry that passes the window test has endTime above now, so the difference is positive. A negative minimum would be just as ineffective, and it most likely means the caller computed the value wrongly, so a require in an init block rejects it at construction rather than letting it be ignored. If the minimum excludes every entry, mList simply stays empty, exactly as it does now when no window contains the current time, so subscribers face no new kind of result. The header comment needs the extra rule as well, because the time window is no longer the only criterion for keeping an entry.

Tests should pin down that the two-argument constructor still keeps an entry close to its end, that a minimum drops such an entry and lets the next suitable one move to the front of the list, and that a negative minimum throws. mNowTime comes straight from System.currentTimeMillis(), so the exact 500 versus 499 boundary cannot be tested reliably through onNext. The tests should use wide margins, for example a minimum of one minute against entries that end in ten seconds and in one hour.

@@ -1,8 +1,9 @@
 /*
  * Turns the float advert response into a sticky FloatEvent, then resumes the waiting launch flow
  * by calling the callback with Success. Only entries whose time window contains the current time
- * are kept, and the first of them becomes the featured item. An error posts an event with both
- * fields null and still reports Success, so this path never fails the flow.
+ * are kept, and a caller can also require a minimum time left before an entry ends. The first kept
+ * entry becomes the featured item. An error posts an event with both fields null and still reports
+ * Success, so this path never fails the flow.
  */
 package com.dravator.basic.main.launch.task.flows
 
@@ -17,11 +18,28 @@
 
 /**
  * 浮动广告 Observer
+ *
+ * @param minRemainingMillis how long an entry must still run, in milliseconds, to be kept.
+ * Entries that end sooner are neither listed nor featured. 0 keeps every entry whose window
+ * contains the current time.
  */
 class FloatAdvertObserver(
     private val floatFlow: FloatAdvertFlow,
-    private val callback: (FlowResult) -> Unit
+    private val callback: (FlowResult) -> Unit,
+    private val minRemainingMillis: Long
 ) : Observer<PopNewsBean> {
+
+    init {
+        require(minRemainingMillis >= 0L) {
+            "minRemainingMillis must not be negative: $minRemainingMillis"
+        }
+    }
+
+    /** Requires no minimum time left. */
+    constructor(
+        floatFlow: FloatAdvertFlow,
+        callback: (FlowResult) -> Unit
+    ) : this(floatFlow, callback, 0L)
 
     override fun onSubscribe(d: Disposable) {}
 
@@ -32,9 +50,7 @@
                 mList = ArrayList()
                 val mNowTime = System.currentTimeMillis()
                 for (i in popNewsBean.data.indices) {
-                    // Both bounds are exclusive. With now = 1000, an entry from 1000 to 2000 is
-                    // dropped, and one from 999 to 1001 is kept.
-                    if (popNewsBean.data[i].startTime < mNowTime && popNewsBean.data[i].endTime > mNowTime) {
+                    if (isActive(popNewsBean.data[i], mNowTime)) {
                         mList.add(popNewsBean.data[i])
                     }
                 }
@@ -60,4 +76,13 @@
     override fun onComplete() {
         // 不返回
     }
+
+    private fun isActive(item: PopDataBean, now: Long): Boolean {
+        // Both bounds are exclusive. With now = 1000, an entry from 1000 to 2000 is dropped, and
+        // one from 999 to 1001 is inside its window.
+        val inWindow = item.startTime < now && item.endTime > now
+        // The minimum is inclusive. With now = 1000 and a minimum of 500, an entry ending at 1500
+        // is kept, and one ending at 1499 is dropped.
+        return inWindow && item.endTime - now >= minRemainingMillis
+    }
 }
